Binding and tearing down the peer controller's observers is all-or-nothing in neither direction. If one subscription fails partway through bindPeer, the subscriptions already made stay live with nothing to release them. If one teardown step in markDestroyed throws, every later step is skipped, so other observers keep running. Binding should succeed completely or leave nothing subscribed. Destruction should attempt every teardown step and then report the first failure. The destroyed flag should still be set only when the whole teardown succeeds.

Today bindPeer gets the observer pair from the peer controller and subscribes two observers. The event observer gets four subscriptions: update events from the event bus, updates, refreshes and settings changes. Each goes into `eventObserver.disposables`. After that, the status observer's status stream is built and its mapped subscription goes into `statusObserver.disposables`. Everything is one straight sequence inside the trace try block. Any exception leaves it, ends the trace and propagates. Nothing undoes the subscriptions that were already added.

Here is a concrete case. Suppose `eventObserver.settingsSource.changes()` throws. By then three subscriptions sit in the event observer's disposables: update events, updates and refreshes. The status observer has nothing. bindPeer rethrows, and those three subscriptions keep delivering callbacks into an observer whose bind failed. The only thing that would release them is a later markDestroyed. Whether that runs after a failed bind depends on the host.

markDestroyed has the mirror-image problem. After onDestroyInternal it stops the event observer, clears the status observer's disposables, then stops each item observer in `statusObserver.itemObservers`, and finally sets `destroyed`. These are plain sequential calls, so the first failure ends the teardown. Say `eventObserver.stop()` throws a RuntimeException and the status observer holds two item observers. The status disposables are never cleared and neither item observer is stopped. The exception propagates and `destroyed` stays false. If the first of the two item observers throws, the second is never stopped. Each skipped step is a subscription or observer that outlives the fragment.

I want both directions to become units. For binding, every subscription is made or none survives. For teardown, every step is attempted and the first failure is reported. Existing results should stay the same. A successful bind subscribes the same streams, with the same callbacks, error handlers and scheduler steps, in the same order. A successful destroy performs the same calls in the same order and then sets the flag. Only the failure paths change.

For bindPeer, I first split the subscription work into two private static helpers, one per observer. The event observer helper keeps the four subscriptions exactly as they are. The status observer helper keeps the `runOn`, `tap`, `tapError`, mapping and `listen` chain, and keeps the read of `StreamFunctions.defaultAction` because it may matter for class initialisation. bindPeer then casts both observers before anything is subscribed. A wrong observer type now fails before any stream is touched. Today the status observer cast happens after the four event subscriptions. Next, bindPeer calls both helpers inside a try. On any throwable it releases what may have been made: it stops the event observer and clears the status observer's disposables, then rethrows the original. If the release itself throws, that failure is attached as suppressed. That is the same convention the trace handling in this class already uses.

For the rollback I considered clearing `eventObserver.disposables` directly instead of calling `stop()`. markDestroyed already treats `stop()` as the event observer's teardown of what bindPeer started, so I reuse it. That keeps the rollback consistent with the normal teardown and avoids relying on the type of that field. The rollback leaves the status observer's item observers alone. bindPeer never starts them, and stopping them in a failed bind would be a new side effect.

A narrower option would be to guard only the last subscription, or to wrap each add in its own try. Neither helps. The problem is the set of subscriptions that already exist at the moment of failure, not any single one. One rollback around both helpers covers every partial state: a failure on the first subscription, a failure in the middle, or a failure anywhere in the status chain.

For markDestroyed, each teardown step gets its own try. Failures go into one accumulated throwable: the first is kept and later ones are attached with `addSuppressed`. The status observer's part moves into a helper that clears its disposables and then stops each item observer, each call guarded separately. That helper rethrows its own first failure once everything has been attempted, and markDestroyed collects that failure like any other. After all steps, the first failure, if any, is rethrown and `destroyed` is not set. This keeps the documented rule that a failed teardown leaves getPeer() working. With everything succeeding, the order is unchanged: onDestroyInternal, event observer stop, status disposables clear, item observers in map order, then the flag.

I leave onDestroyInternal outside the accumulation. It is the superclass's own destroy step. If it throws, markDestroyed propagates exactly as before, with no observer teardown. Running the observer teardown after a failed superclass destroy would change behaviour this task does not ask for.

Rethrowing an accumulated Throwable needs a small helper, because the stored variable loses Java's precise-rethrow typing. None of the steps declares a checked exception, so the helper rethrows RuntimeException and Error unchanged. Only something outside both types, which should not occur, is wrapped in an IllegalStateException. The accumulator also checks that the failure being added is not the first one itself, since `addSuppressed` rejects self-suppression. Both bindPeer and markDestroyed read the observer pair through one private method, so the two cannot drift apart in how they find it.

Rerunning the examples under the new code: with `settingsSource.changes()` throwing during bind, `eventObserver.stop()` runs, `statusObserver.disposables.clear()` runs, the same exception leaves bindPeer and the trace is still ended. With `eventObserver.stop()` throwing during destroy and two item observers present, the status disposables are cleared and both item observers are stopped. The same RuntimeException is then rethrown and `destroyed` remains false. With only the first item observer throwing, the second is still stopped, and the first item observer's exception is the one reported.

The class header comment says destroy tears the subscriptions down and only then sets the flag. It needs to describe the rollback on bind and the attempt-everything teardown. The comments inside bindPeer and markDestroyed that describe the old straight-line sequence move with the code into the helpers and are reworded where they would otherwise be false.

A test should pin down three things. First, a subscription failure during bind leaves no active subscription and still surfaces the original exception. Second, a throwing `stop()` on the event observer during destroy still clears the status observer's disposables and stops every item observer, and getPeer() still works afterwards. Third, when several teardown steps fail, the first is thrown and the rest appear as suppressed. The existing test path is attach, onStart and markDestroyed with a stubbed controller, and it must behave as today.

@@ -3,7 +3,9 @@
  * hands it out through getPeer until the fragment is destroyed. The lifecycle overrides run in the
  * order attachPeer, onCreatePeer, bindPeer, then markDestroyed. Attach builds the peer, create
  * binds perf strand tasks, and bind subscribes the peer controller's two observers to their
- * streams. Destroy tears those subscriptions down and only then sets the destroyed flag. Most
+ * streams as a unit: if any subscription fails, the ones already made are released before the
+ * failure is rethrown. Destroy tears those subscriptions down, attempting every teardown step even
+ * when an earlier one fails, and sets the destroyed flag only when all of them succeed. Most
  * overrides wrap their work in a trace that is closed on both the normal and the exceptional path,
  * and the context and layout inflater handed out are wrappers around the base ones.
  */
@@ -236,51 +238,38 @@
         throw new IllegalStateException("peer() called after destroyed.");
     }
 
+    /**
+     * Returns the observer pair of the peer controller. bindPeer and markDestroyed both read the
+     * pair through here.
+     */
+    private static ObserverPair observersOf(FragmentPeer peer) {
+        return (ObserverPair) ((PeerController) peer.controller.get()).observers;
+    }
+
     @Override
     public void bindPeer() {
         this.componentHelper.beginTrace();
         try {
             bindInternal();
-            // Every subscription below goes into its observer's disposables. That lets
-            // markDestroyed stop and clear them as a group.
-            ObserverPair observers =
-                    (ObserverPair) ((PeerController) getPeer().controller.get()).observers;
+            // Both observers are cast before anything is subscribed, so a wrong observer type
+            // fails without leaving any subscription behind.
+            ObserverPair observers = observersOf(getPeer());
             PeerEventObserver eventObserver = (PeerEventObserver) observers.second;
-            EventBus eventBus = eventObserver.eventBusProvider.get();
-            // Update events and settings changes are delivered on the observer's scheduler through
-            // receiveOn, updates are handed off to that scheduler, and refreshes are listened to
-            // without a scheduler step.
-            eventObserver.disposables.add(
-                    eventBus.eventsOf(UpdateEvent.class)
-                            .receiveOn(eventObserver.scheduler)
-                            .consume(new ObserverCallback(eventObserver, 17), new ErrorHandler(6)));
-            eventObserver.disposables.add(
-                    eventObserver.updates
-                            .handOffTo(eventObserver.scheduler)
-                            .listen(new ObserverCallback(eventObserver, 18), new ErrorHandler(7)));
-            eventObserver.disposables.add(
-                    eventObserver.refreshes
-                            .listen(new ObserverCallback(eventObserver, 19), new ErrorHandler(8)));
-            eventObserver.disposables.add(
-                    eventObserver.settingsSource.changes()
-                            .receiveOn(eventObserver.scheduler)
-                            .consume(new ObserverCallback(eventObserver, 20), new ErrorHandler(9)));
             StatusObserver statusObserver = (StatusObserver) observers.first;
-            DisposableSet disposables = statusObserver.disposables;
-            // Runs on the observer's scheduler, passes each value to the first display callback as
-            // a side effect, and reports errors to its own handler before the mapping step.
-            SingleStream statusStream =
-                    statusObserver.statusSource.status()
-                            .runOn(statusObserver.scheduler)
-                            .tap(new DisplayCallback(statusObserver, 0))
-                            .tapError(new ErrorHandler(11));
-            // The mapped results go to the second display callback, and that subscription is
-            // stored in the status observer's disposables so markDestroyed can clear it.
-            StreamMapper mapper = new StreamMapper(statusObserver, 2);
-            Stream mappedStream = new MappedStream(statusStream, mapper);
-            StreamAction defaultAction = StreamFunctions.defaultAction;
-            disposables.add(
-                    mappedStream.listen(new DisplayCallback(statusObserver, 1), new ErrorHandler(10)));
+            // Every subscription goes into its observer's disposables, which lets markDestroyed
+            // stop and clear them as a group. If one subscription fails, the ones made so far are
+            // released before the failure is rethrown, so a failed bind leaves nothing subscribed.
+            try {
+                subscribeEventObserver(eventObserver);
+                subscribeStatusObserver(statusObserver);
+            } catch (Throwable th) {
+                try {
+                    releaseSubscriptions(eventObserver, statusObserver);
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
         } catch (Throwable th) {
             try {
                 Tracing.endTrace();
@@ -290,6 +279,51 @@
             throw th;
         }
         Tracing.endTrace();
+    }
+
+    /**
+     * Subscribes the event observer. Update events and settings changes are delivered on the
+     * observer's scheduler through receiveOn, updates are handed off to that scheduler, and
+     * refreshes are listened to without a scheduler step.
+     */
+    private static void subscribeEventObserver(PeerEventObserver eventObserver) {
+        EventBus eventBus = eventObserver.eventBusProvider.get();
+        eventObserver.disposables.add(
+                eventBus.eventsOf(UpdateEvent.class)
+                        .receiveOn(eventObserver.scheduler)
+                        .consume(new ObserverCallback(eventObserver, 17), new ErrorHandler(6)));
+        eventObserver.disposables.add(
+                eventObserver.updates
+                        .handOffTo(eventObserver.scheduler)
+                        .listen(new ObserverCallback(eventObserver, 18), new ErrorHandler(7)));
+        eventObserver.disposables.add(
+                eventObserver.refreshes
+                        .listen(new ObserverCallback(eventObserver, 19), new ErrorHandler(8)));
+        eventObserver.disposables.add(
+                eventObserver.settingsSource.changes()
+                        .receiveOn(eventObserver.scheduler)
+                        .consume(new ObserverCallback(eventObserver, 20), new ErrorHandler(9)));
+    }
+
+    /**
+     * Subscribes the status observer. The status stream runs on the observer's scheduler, passes
+     * each value to the first display callback as a side effect, and reports errors to its own
+     * handler before the mapping step. The mapped results go to the second display callback, and
+     * that subscription is stored in the status observer's disposables so markDestroyed can clear
+     * it.
+     */
+    private static void subscribeStatusObserver(StatusObserver statusObserver) {
+        DisposableSet disposables = statusObserver.disposables;
+        SingleStream statusStream =
+                statusObserver.statusSource.status()
+                        .runOn(statusObserver.scheduler)
+                        .tap(new DisplayCallback(statusObserver, 0))
+                        .tapError(new ErrorHandler(11));
+        StreamMapper mapper = new StreamMapper(statusObserver, 2);
+        Stream mappedStream = new MappedStream(statusStream, mapper);
+        StreamAction defaultAction = StreamFunctions.defaultAction;
+        disposables.add(
+                mappedStream.listen(new DisplayCallback(statusObserver, 1), new ErrorHandler(10)));
     }
 
     @Override
@@ -299,30 +333,77 @@
         TraceScope t = this.componentHelper.traceDestroy();
         try {
             onDestroyInternal();
-            // Tear down the observers started in bindPeer().
-            ObserverPair observers =
-                    (ObserverPair) ((PeerController) getPeer().controller.get()).observers;
-            ((PeerEventObserver) observers.second).stop();
-            // The status observer gets no single stop call here: its disposables are cleared, and
-            // each item observer in its map is stopped one by one.
-            StatusObserver statusObserver = (StatusObserver) observers.first;
+            // Tear down the observers started in bindPeer(). Every step is attempted even when an
+            // earlier one throws; the first failure is rethrown afterwards with the later ones
+            // attached as suppressed.
+            ObserverPair observers = observersOf(getPeer());
+            Throwable failure = null;
+            try {
+                ((PeerEventObserver) observers.second).stop();
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+            try {
+                stopStatusObserver((StatusObserver) observers.first);
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+            rethrowIfPresent(failure);
+            // The flag is set only after onDestroyInternal and every teardown step succeed. If any
+            // of them throws, the instance is not marked destroyed and getPeer() keeps working.
+            this.destroyed = true;
+        } catch (Throwable th) {
+            try {
+                t.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        t.close();
+    }
+
+    /**
+     * The status observer gets no single stop call: its disposables are cleared, and each item
+     * observer in its map is stopped one by one. A failing step does not keep the later ones from
+     * running; the first failure is rethrown once all of them have been attempted.
+     */
+    private static void stopStatusObserver(StatusObserver statusObserver) {
+        Throwable failure = null;
+        try {
             statusObserver.disposables.clear();
-            for (ItemObserver itemObserver :
-                    statusObserver.itemObservers.values()) {
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+        for (ItemObserver itemObserver : statusObserver.itemObservers.values()) {
+            try {
                 itemObserver.stop();
-            }
-            // The flag is set only after onDestroyInternal and the teardown return. If either
-            // throws, the instance is not marked destroyed and getPeer() keeps working.
-            this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                t.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        t.close();
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+        }
+        rethrowIfPresent(failure);
+    }
+
+    /**
+     * Undoes a bind that failed partway: the event observer is stopped and the status observer's
+     * disposables are cleared. Its item observers are left alone, since bindPeer does not start
+     * them. Both steps run even if the first one throws.
+     */
+    private static void releaseSubscriptions(
+            PeerEventObserver eventObserver, StatusObserver statusObserver) {
+        Throwable failure = null;
+        try {
+            eventObserver.stop();
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+        try {
+            statusObserver.disposables.clear();
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+        rethrowIfPresent(failure);
     }
 
     @Override
@@ -421,4 +502,33 @@
         // A matching intent is marked before the superclass handles it.
         super.handleIntent(intent);
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure unchanged. The guarded steps declare no checked exceptions, so
+     * the failure is a RuntimeException or an Error; anything else is wrapped in an
+     * IllegalStateException.
+     */
+    private static void rethrowIfPresent(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
